queryTrafficNow and queryTrafficTotal in ITempoManagerProxy repeat the same Binder transaction code line for line, differing only in the transaction code. Keep that exchange in one place so the two cannot drift apart. Results, exceptions and what goes over the wire must stay the same.

queryTrafficNow and queryTrafficTotal each obtain two parcels, write the interface token, call transact with flags 0, call readException and return reply.readLong(). Neither writes any arguments after the token. The only functional difference is the constant passed to transact: TRANSACTION_queryTrafficNow in one and TRANSACTION_queryTrafficTotal in the other. The remark that the Long is returned without unit conversion stands only in queryTrafficNow, although it is just as true of queryTrafficTotal. A later correction to the exchange could just as easily reach one method and miss the other.

I move the shared body into a private queryTraffic that takes the transaction code as an Int, and both overrides become single expressions that pass their own constant. I considered a general helper for every transaction in the class, but other calls carry arguments and return other types: patchSelector takes two strings, and queryConfiguration returns an object. Such a helper would need lambdas for writing and reading, and every method would have to be reworked. The two traffic queries match exactly, so a plain Int parameter is enough for them.

Suppose the remote side answers TRANSACTION_queryTrafficNow with no exception and the Long 4096. Today queryTrafficNow returns 4096, and through queryTraffic it still does, because the same token is written, the same code is sent and the same readLong follows readException. If the remote side answers TRANSACTION_queryTrafficTotal with an IllegalStateException, readException rethrows it before readLong is reached, both now and afterwards. Both override signatures stay as they are, so callers need no change, and the new function is private to the class.

The one mistake this arrangement invites is swapping the two constants, which would compile without complaint. A test should therefore use a binder that replies with different values per code, say 10 for the current traffic and 20 for the total, and check that each method returns its own number. A second case should have the binder write an exception and check that both methods rethrow it.

@@ -203,28 +203,21 @@
         }
     }
 
-    override fun queryTrafficNow(): Long {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ITempoManagerDelegate.DESCRIPTOR)
-            remote.transact(ITempoManagerDelegate.TRANSACTION_queryTrafficNow, data, reply, 0)
+    override fun queryTrafficNow(): Long =
+        queryTraffic(ITempoManagerDelegate.TRANSACTION_queryTrafficNow)
+
+    override fun queryTrafficTotal(): Long =
+        queryTraffic(ITempoManagerDelegate.TRANSACTION_queryTrafficTotal)
+
+    // Both traffic queries send no arguments and differ only in their transaction code.
+    private fun queryTraffic(code: Int): Long {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(ITempoManagerDelegate.DESCRIPTOR)
+            remote.transact(code, data, reply, 0)
             reply.readException()
             // The Long is returned as read, with no unit conversion on this side.
-            return reply.readLong()
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
-    }
-
-    override fun queryTrafficTotal(): Long {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ITempoManagerDelegate.DESCRIPTOR)
-            remote.transact(ITempoManagerDelegate.TRANSACTION_queryTrafficTotal, data, reply, 0)
-            reply.readException()
             return reply.readLong()
         } finally {
             data.recycle()
